The grid is called GridViewWithHeaderAndFooter, but it can only put full-width views above the data. There is no way to add a view below the items, such as a "load more" row or a closing note. Anything that should come after the data has to live outside the grid, so it does not scroll with it.

Callers should be able to add footer views through addFooterView. Each footer should take a whole row after all items, starting on a fresh row even when the last data row is only partly filled. Footers should not be clickable. Item-click positions should keep counting data items only. Grids without footers should behave exactly as they do now.

Today the wrapper adapter lays out a header block of mHeaders.size() times getColumns() cells, followed by the inner adapter's items, and nothing else. getCount is the header cell count plus mInner.getCount(). Every position at or beyond the header cell count is treated as data in getItem, getItemId, isEnabled, getItemViewType and getView. The class name promises footers, but there is no list to hold them, no method to add them, and nothing in the position arithmetic for cells after the data.

The header mechanism already covers most of what a footer row needs. HeaderLayout stretches its child to mRowWidth no matter what column-wide spec the grid passes in. PlaceholderView copies the measured height of the view in its row, so the row is as tall as the header. Each header gets its own view type, so the grid never hands its HeaderLayout to another position as a convertView. Footers can reuse all three pieces. I keep the HeaderLayout wrapper and the mHeader field on the placeholder as they are, and I only widen the comments to say they serve footers too.

The one new problem is alignment. A header block always starts at position 0, so each header's first cell lands in column 0. Footers come after a data block whose size is arbitrary. With 3 columns and 7 items, the data ends after one cell of its last row. A footer placed directly after it would start in column 1, and its stretched HeaderLayout would spill past the grid's right edge. So when footers exist, the last data row needs (columns − count % columns) % columns empty cells to fill it out. For 7 items and 3 columns that is (3 − 1) % 3 = 2. For 6 items it is (3 − 0) % 3 = 0, and the outer modulo stops it becoming a whole empty row.

I add this padding only when mFooters is not empty. If it were always added, a grid with headers and no footers, which is how the grid is used today with addHeaderView before setAdapter, would gain invisible trailing cells. getCount would change, and any code that relies on it would see the difference. With no footers, getPaddingCellCount returns 0 and getFooterStart equals the header cells plus the inner count. getCount then reduces exactly to today's value.

The position arithmetic now has four ranges: header cells, data, padding, and footer cells. The old check "position >= headerCells" means "data" only while nothing follows the data. I replace it with an isDataPosition helper that checks both bounds: position >= headerCells and position < headerCells + mInner.getCount(). getItem and getItemId use that helper. Every non-data cell gives null and −1, just as header cells do now. isEnabled becomes isDataPosition(position) && mInner.isEnabled(...), so padding and footer cells are disabled. The grid does not perform item clicks on disabled positions. That means the click listener wrapper, which only subtracts getHeaderCellCount, never sees a footer position and needs no new logic. I add a sentence to its comment saying so.

For view types, getViewTypeCount grows by mFooters.size(). Inside the footer block, the first cell of each row gets type innerTypes + 1 + mHeaders.size() + row. The other footer cells and the padding cells share the placeholder type innerTypes. Take one inner type, 2 headers, 7 items and 3 columns with one footer. Positions 0 and 3 still get types 2 and 3. Positions 6 to 12 are data. Positions 13 and 14 are padding of type 1. Position 15 gets type 4, and positions 16 and 17 get type 1. The total type count is 1 + 1 + 2 + 1 = 5, so every value returned falls within 0 to 4.

Under the current lines, the same grid with no footers has getCount 6 + 7 = 13. Under the new lines it is still 13, because the padding is 0 and the footer block is empty. With one footer added it becomes 6 + 7 + 2 + 3 = 18, and getFooterStart is 15.

getView mirrors the view-type logic. Data positions go to the inner adapter. Otherwise I compute an offset. In the header block the offset is the position itself. In the footer block it is position − footerStart. For padding cells it is −1. The row view comes from mHeaders or mFooters depending on which block the position is in, using offset / getColumns(), or it is null for padding. If the offset is a multiple of the column count, the HeaderLayout itself is returned, as headers are today. Any other cell gets a placeholder whose mHeader is set on every bind. A recycled placeholder can now come from a header row, a footer row or a padding cell, so reassigning it each time matters even more.

Padding cells have no row view, so PlaceholderView.onMeasure must not dereference a null mHeader. I make it measure to height 0 in that case. Padding cells sit in the last data row. The grid starts the next row at the bottom of that row's last child, so a zero-height invisible cell there lets the first footer row start at the top of the last data row.

addFooterView follows addHeaderView. The wrapping code, which builds a HeaderLayout and keeps the child's own layout height or falls back to wrap_content, is identical for both. I move it into a small private wrap method so the two do not drift apart. addHeaderView keeps its name and behaviour. Like addHeaderView, addFooterView re-sets mAdapter if one is already attached. This matters more here because the grid reads getViewTypeCount only when the adapter is set, and a new footer adds a view type. Without the re-set, the recycler would be sized for too few types.

Counts that depend on the data are computed fresh on every call, just as getHeaderCellCount is. When the inner adapter's notifyDataSetChanged reaches the grid through the observer that the wrapper already registers on mInner, the padding and footer start follow the new item count automatically. If a column count change moves the padding, that is handled the same way the header cell count already is.

I considered putting footers at the end with no padding and letting each footer cell take whatever column it lands in. That breaks the full-width stretch, as described above. I also considered a separate adapter type for footers. That would mean duplicating the observer forwarding and the view-type bookkeeping for no gain, since the header adapter already owns the whole position space.

Tests should cover several cases. With no footers, getCount and every getItem, isEnabled and getItemViewType result must match today's for a header-only grid. With 3 columns and 7 items, one footer should produce 2 padding cells, a footer at position 15 in column 0, and a count of 18. With 6 items there should be no padding and the footer should start at 12. Footer and padding positions must report isEnabled false, a null item and id −1. Adding a footer after setAdapter must raise getViewTypeCount. A placeholder measured with a null mHeader must report height 0.

Finally, I update the comments that the change makes false. The file's opening description, the class javadoc, the HeaderLayout and PlaceholderView javadocs, the adapter's javadoc and the getViewTypeCount comment all speak only of headers. They now cover footers and the padding cells as well.

@@ -1,9 +1,11 @@
 /*
- * Puts header views ahead of an adapter's items by wrapping it in HeaderAdapter, which reserves
- * one whole grid row per header: the row's first cell holds the header and the rest hold invisible
- * placeholders that copy its height. Cell counts depend on the current column count, so the
- * wrapper, the click listener and the view-type logic all recompute from getColumns on each call.
- * Adding a header re-sets the adapter so the grid picks up the new count.
+ * Puts header views ahead of an adapter's items and footer views after them by wrapping it in
+ * HeaderAdapter, which reserves one whole grid row per header or footer: the row's first cell
+ * holds the view and the rest hold invisible placeholders that copy its height. When there are
+ * footers, the last data row is filled up with empty placeholders so the first footer starts a
+ * new row. Cell counts depend on the current column count, so the wrapper, the click listener
+ * and the view-type logic all recompute from getColumns on each call. Adding a header or footer
+ * re-sets the adapter so the grid picks up the new count.
  */
 package com.tordalia.tordalia.ui.widget;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * 可以添加 HeaderView 的 GridView:每个 HeaderView 独占一整行。OnItemClickListener 收到的
- * position 不计 HeaderView,即 Adapter 中数据的位置
+ * 可以添加 HeaderView 和 FooterView 的 GridView:每个 HeaderView 或 FooterView 独占一整行。
+ * OnItemClickListener 收到的 position 不计 HeaderView,即 Adapter 中数据的位置;FooterView 不可点击
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -31,6 +33,11 @@
      */
     private final List<HeaderLayout> mHeaders = new ArrayList<>();
     /**
+     * Each entry is one footer wrapped in a HeaderLayout; its list index is the footer's row
+     * counted from the first footer row.
+     */
+    private final List<HeaderLayout> mFooters = new ArrayList<>();
+    /**
      * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
      */
     private ListAdapter mAdapter;
@@ -45,16 +52,31 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaders.add(wrap(view));
+        if (mAdapter != null) {
+            // Re-wrapping makes the grid rebuild with the larger header cell count.
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 添加一个独占一整行的 FooterView,放在所有数据之后;数据不满最后一行时先补空格子
+     */
+    public void addFooterView(View view) {
+        mFooters.add(wrap(view));
+        if (mAdapter != null) {
+            // Re-wrapping makes the grid rebuild with the new footer cells and view types.
+            setAdapter(mAdapter);
+        }
+    }
+
+    private HeaderLayout wrap(View view) {
         HeaderLayout headerLayout = new HeaderLayout(getContext());
-        // The header keeps its own layout height when it has layout params, otherwise it wraps its
+        // The view keeps its own layout height when it has layout params, otherwise it wraps its
         // content.
         headerLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaders.add(headerLayout);
-        if (mAdapter != null) {
-            // Re-wrapping makes the grid rebuild with the larger header cell count.
-            setAdapter(mAdapter);
-        }
+        return headerLayout;
     }
 
     @Override
@@ -69,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with 3 columns and 2 headers, 6 cells come first, so a tap on grid
-                // position 7 reaches the listener as 1; the id passes through unchanged.
+                // position 7 reaches the listener as 1; the id passes through unchanged. Footer and
+                // padding cells are disabled, so the grid never delivers them here.
                 listener.onItemClick(parent, view, position - getHeaderCellCount(), id);
             }
         });
@@ -95,7 +118,7 @@
     }
 
     /**
-     * 包住 HeaderView,宽度撑满整行
+     * 包住 HeaderView 或 FooterView,宽度撑满整行
      */
     private class HeaderLayout extends FrameLayout {
         HeaderLayout(Context context) {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * HeaderView 所在行的其余格子:不可见,高度与 HeaderView 相同
+     * HeaderView 或 FooterView 所在行的其余格子:不可见,高度与该 View 相同;
+     * 补齐数据最后一行的空格子没有对应的 View,高度为 0
      */
     private static class PlaceholderView extends View {
         private View mHeader;
@@ -125,12 +149,13 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the header's measured height as its own, so every cell in the header row is as
             // tall as the header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 在数据前面加上 HeaderView 的格子
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mHeader == null ? 0 : mHeader.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 在数据前面加上 HeaderView 的格子,在数据后面加上 FooterView 的格子
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mInner;
@@ -139,24 +164,46 @@
             mInner = inner;
         }
 
+        /**
+         * 数据之后补齐最后一行的空格子数;没有 FooterView 时不补
+         */
+        private int getPaddingCellCount() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumns();
+            return (columns - mInner.getCount() % columns) % columns;
+        }
+
+        /**
+         * 第一个 FooterView 格子的位置
+         */
+        private int getFooterStart() {
+            return getHeaderCellCount() + mInner.getCount() + getPaddingCellCount();
+        }
+
+        private boolean isDataPosition(int position) {
+            int headerCells = getHeaderCellCount();
+            return position >= headerCells && position < headerCells + mInner.getCount();
+        }
+
         @Override
         public int getCount() {
-            // With 3 columns and 2 headers this is 6 plus the inner count.
-            return getHeaderCellCount() + mInner.getCount();
+            // With 3 columns, 2 headers, 7 items and 1 footer this is 6 + 7 + 2 padding + 3 = 18;
+            // without footers it is 6 plus the inner count.
+            return getFooterStart() + mFooters.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCellCount();
-            // Header and placeholder cells have no item; later positions are shifted back into the
-            // inner adapter's range.
-            return position < headerCells ? null : mInner.getItem(position - headerCells);
+            // Header, footer, placeholder and padding cells have no item; data positions are
+            // shifted back into the inner adapter's range.
+            return isDataPosition(position) ? mInner.getItem(position - getHeaderCellCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCellCount();
-            return position < headerCells ? -1 : mInner.getItemId(position - headerCells);
+            return isDataPosition(position) ? mInner.getItemId(position - getHeaderCellCount()) : -1;
         }
 
         @Override
@@ -172,47 +219,64 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCellCount();
-            return position >= headerCells && mInner.isEnabled(position - headerCells);
+            return isDataPosition(position) && mInner.isEnabled(position - getHeaderCellCount());
         }
 
         @Override
         public int getViewTypeCount() {
-            // 数据的类型,占位格子,再每个 HeaderView 一种
-            return mInner.getViewTypeCount() + 1 + mHeaders.size();
+            // 数据的类型,占位格子,再每个 HeaderView 和 FooterView 各一种
+            return mInner.getViewTypeCount() + 1 + mHeaders.size() + mFooters.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             int headerCells = getHeaderCellCount();
-            if (position >= headerCells) {
+            if (isDataPosition(position)) {
                 return mInner.getItemViewType(position - headerCells);
             }
             int innerTypes = mInner.getViewTypeCount();
-            // Inside the header block, a row's first cell gets a type unique to its header and the
-            // other cells share the placeholder type. With 3 columns and one inner type, positions
-            // 0 and 3 get types 2 and 3, and positions 1, 2, 4 and 5 get type 1.
-            return position % getColumns() == 0 ? innerTypes + 1 + position / getColumns() : innerTypes;
+            if (position < headerCells) {
+                // Inside the header block, a row's first cell gets a type unique to its header and
+                // the other cells share the placeholder type. With 3 columns and one inner type,
+                // positions 0 and 3 get types 2 and 3, and positions 1, 2, 4 and 5 get type 1.
+                return position % getColumns() == 0 ? innerTypes + 1 + position / getColumns() : innerTypes;
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // Padding cells after the data are plain placeholders.
+                return innerTypes;
+            }
+            // Footer rows follow the same pattern, numbered after the headers' types: with 3
+            // columns, one inner type, 2 headers and footers starting at 15, position 15 gets type
+            // 4 and positions 16 and 17 get type 1.
+            int offset = position - footerStart;
+            return offset % getColumns() == 0
+                    ? innerTypes + 1 + mHeaders.size() + offset / getColumns() : innerTypes;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = getHeaderCellCount();
-            if (position >= headerCells) {
+            if (isDataPosition(position)) {
                 return mInner.getView(position - headerCells, convertView, parent);
             }
-            // Integer division gives the header's row: with 3 columns, positions 3 to 5 belong to
-            // header 1.
-            HeaderLayout header = mHeaders.get(position / getColumns());
-            if (position % getColumns() == 0) {
+            int footerStart = getFooterStart();
+            // Offset inside the header block or the footer block; padding cells after the data
+            // belong to no such row and get -1.
+            int offset = position < headerCells ? position : position >= footerStart ? position - footerStart : -1;
+            // Integer division gives the row: with 3 columns, offsets 3 to 5 belong to header or
+            // footer 1.
+            HeaderLayout header = offset < 0 ? null
+                    : (position < headerCells ? mHeaders : mFooters).get(offset / getColumns());
+            if (offset >= 0 && offset % getColumns() == 0) {
                 // The same HeaderLayout instance is returned each time and convertView is ignored;
                 // its unique view type means no other cell is handed it for reuse.
                 return header;
             }
             PlaceholderView placeholder = convertView instanceof PlaceholderView
                     ? (PlaceholderView) convertView : new PlaceholderView(parent.getContext());
-            // A recycled placeholder may come from another header row, so its header is reassigned
-            // on every bind.
+            // A recycled placeholder may come from another header or footer row or from a padding
+            // cell, so its row view is reassigned on every bind.
             placeholder.mHeader = header;
             return placeholder;
         }
